Every call to loadChatList or loadModels starts a fresh read on the io scheduler, and nothing stops an earlier read that is still pending. The message screen, for example, asks for a room's messages when it resumes and again once the order sync finishes. Both reads then report back, in whatever order the io threads finish, so an older list can arrive last and overwrite a newer one. A newer load should replace any pending load of the same kind, so that only the latest list reaches the callback. The fragment binding should still end all work.

Each load method builds an Observable.create stream that reads from a store, subscribes on Schedulers.io(), composes the fragment's bindUntilEvent, observes on the main thread and subscribes a ChatListObserver or ModelListObserver. The subscription result is thrown away, and the comment on loadChatList says so: only the fragment binding ends it. The check methods are different. They keep their sync in modelDisposable and dispose a pending one before starting the next.

This gap shows up in real use. The message fragment calls checkAndLoadModels when it is set up. When that sync finishes, ModelLoadConsumer calls loadModels for the same room. The fragment also calls loadModels from onResume. These two reads can overlap, and each ends in onModelsLoaded. Suppose onResume asks for toId 42 at one moment, the sync finishes a little later, and a second loadModels(cb, 42) starts. If the first read happens to finish after the second, the fragment ends up showing the older snapshot. The conversation list has the same problem whenever loadChatList runs twice in a short time.

The fix I want follows the pattern the check methods already use. Each load kind keeps its own pending Disposable, and each call disposes the previous one before it subscribes. With that in place, the example above delivers only the second read's list. The first stream is cut before its result crosses to the main thread, and ModelListObserver never receives it.

The observers are passed straight to subscribe(Observer), which returns nothing. So I cannot capture the disposable the way modelDisposable is captured from the Consumer overload. Changing the observers would go beyond this file. Instead I add doOnSubscribe after observeOn, and it stores the disposable it receives into a field. onSubscribe travels down the chain synchronously during subscribe(), on the calling thread. The load methods are called from fragment code and from the check consumers, and those consumers run on the main thread because of observeOn. So the fields are written and read on the main thread, the same way modelDisposable is handled. Disposing that handle disposes the whole upstream chain. The create emitter then drops its onNext and the observeOn hop never forwards it.

I considered reusing modelDisposable for the loads. That would make a load cancel a pending sync, and a sync cancel a load, which mixes two jobs that the modelDisposable comment keeps apart. I also considered one shared load field for both kinds. But a chat-list read and a message read feed different callbacks, and neither should silence the other. So I use two private fields, chatListDisposable and modelListDisposable. A small private static helper, disposePending, performs the same null and isDisposed check the check methods write inline. I leave those inline checks as they are, because they are not part of this change.

Superseding happens per kind, not per toId. If loadModels runs for room 7 while a read for room 3 is pending, the read for room 3 is dropped. That is what I want, since the fragment shows one room at a time and the newest request reflects where it is now. Callers will notice one thing. If two different callbacks share one presenter, the earlier caller's callback is not reached when its load is replaced. The check methods already behave this way for syncs. I say this in the comments.

A finished stream leaves its disposable in the field. Calling dispose on a completed chain does nothing, so the next call's disposePending is harmless in that case and I do not need to clear the field. If the fragment binding ends a stream first, the field holds a disposed handle and the isDisposed check skips it. Errors from the store still flow to the observer as before, unless a newer call has already replaced that stream.

The doOnSubscribe lambda assigns an instance field from inside an instance method, so it compiles without any new import. The lambda's parameter type is inferred as the Disposable that is already imported. The stream is still an Observable<Object> from the untyped create, and the observers take it exactly as they do today.

Several comments have to change. The header gains a sentence about load superseding. The modelDisposable comment currently says load streams are "not tracked here", and I reword it to point at the new fields. The loadChatList Javadoc can no longer say the subscription is not stored. The loadModels Javadoc should say that a newer call replaces a pending one whatever its toId.

A test should call loadModels twice with a store read that blocks on a latch. It should then release the first read after the second and check that the callback receives exactly one onModelsLoaded, carrying the second list. A matching case for loadChatList, and a case that checks a pending sync is unaffected by a load, complete the picture.

@@ -4,7 +4,9 @@
  * ends the work. The check methods first sync chat orders through FastChatOrderManager, then call
  * loadChatList or loadModels through ChatCheckConsumer or ModelLoadConsumer. Results reach the
  * caller's callback through ChatListObserver or ModelListObserver. Both check methods share one
- * disposable, so starting either cancels a pending sync from the other.
+ * disposable, so starting either cancels a pending sync from the other. Each load method tracks its
+ * own pending read, so a newer call replaces an earlier one of the same kind that has not delivered
+ * yet.
  */
 package com.evteria.live.videochat.presenter;
 
@@ -30,20 +32,33 @@
     private MyRxFragment fragment;
 
     /**
-     * Holds the pending sync from whichever check method ran last; load streams are not tracked
-     * here.
+     * Holds the pending sync from whichever check method ran last; the load streams are tracked
+     * in their own fields below.
      */
     Disposable modelDisposable;
+
+    /**
+     * Pending thread read from the latest loadChatList call; the next call disposes it.
+     */
+    private Disposable chatListDisposable;
+
+    /**
+     * Pending message read from the latest loadModels call, whatever its toId; the next call
+     * disposes it.
+     */
+    private Disposable modelListDisposable;
 
     public VideoChatMessagePresenter(MyRxFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Reads every thread from FastChatThreadStore. The subscription is not stored, so only the
-     * fragment binding ends it.
+     * Reads every thread from FastChatThreadStore. A call disposes the pending read of an earlier
+     * call, so only the newest list reaches a callback and the earlier caller's callback is not
+     * reached; the fragment binding still ends the work.
      */
     public void loadChatList(@NonNull ChatListCallback cb) {
+        disposePending(chatListDisposable);
         Observable.create(emitter -> {
             List<ChatRecordModel> chatModels = FastChatThreadStore.loadAllThreads();
             emitter.onNext(chatModels);
@@ -51,14 +66,16 @@
         }).subscribeOn(Schedulers.io())
                 .compose(this.fragment.bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> chatListDisposable = d)
                 .subscribe(new ChatListObserver(this, cb));
     }
 
     /**
      * Same flow as loadChatList, for the messages stored under toId and reported through
-     * ModelListCallback.
+     * ModelListCallback. A newer call replaces a pending read whatever its toId.
      */
     public void loadModels(@NonNull ModelListCallback cb, long toId) {
+        disposePending(modelListDisposable);
         Observable.create(emitter -> {
             List<ChatLogModel> modelLogModels = FastChatMessageStore.loadAllMessages(toId);
             emitter.onNext(modelLogModels);
@@ -66,7 +83,18 @@
         }).subscribeOn(Schedulers.io())
                 .compose(this.fragment.bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> modelListDisposable = d)
                 .subscribe(new ModelListObserver(this, cb));
+    }
+
+    /**
+     * Disposes a load that an earlier call left pending; a finished or already disposed stream is
+     * left alone.
+     */
+    private static void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     public void checkChatAvailable(@NonNull ChatListCallback cb) {
